The frame timer offers a frames-per-second reading, but nothing ever updates it, so it always reports 0. The timer should measure how many frames it actually runs each second and report that, so the real rate can be checked against the intended ~41 ms frame. Time spent paused must not drag the reading down, and a restarted timer should not report a stale rate.

The class already declares m_fps, m_fpsSinceLastTick and m_fpsLastTick, and getFPS() returns m_fps. The runnable sets m_fpsLastTick when the thread starts, but no code increments m_fpsSinceLastTick or assigns m_fps. The public reading is therefore always 0. The counting was clearly planned and never finished, so the job is to finish it with the fields that already exist rather than add a second mechanism.

The natural place to count is the second synchronized block of the loop. By then the sleep has finished, m_lastTick has been updated and any pause wait is over, so one pass through that block equals one delivered frame. I increment m_fpsSinceLastTick there after onTick. When at least a second (a new FPS_SAMPLE_MS constant of 1000) has passed since m_fpsLastTick, I publish m_fps as the count scaled to the elapsed time, rounded, and start a new window. I considered computing 1000 / frame time from m_lastTick on every frame, but one late frame would make that reading jump. The windowed count matches the fields the class already has and gives a steadier number. Because getFPS() is called from other threads without the lock, m_fps becomes volatile so readers see the latest value.

Pausing is the main edge case. While paused, the thread sits in m_instance.wait(), possibly for minutes. Without care, the first window after resume would divide a few frames by a huge elapsed time and report something near 0. So I note whether the wait loop actually waited, and if it did I reset the counter and set m_fpsLastTick to the current time. Only running time is measured. The frame that follows the resume still counts as 1, since the increment comes after the reset. Restart is the other case. stop() leaves the fields as they are, and start() creates a new runnable, so run() now also clears m_fps and m_fpsSinceLastTick next to the existing m_fpsLastTick reset. Until the first full second has passed after a start, getFPS() reports 0, which is honest. After stop() the last measured value stays readable, which seems harmless. None of the existing callers' behaviour changes, since nothing but getFPS() reads these fields.

Some worked values. Today, any frame pattern yields getFPS() == 0. After the change, suppose 24 frames complete and the window check sees 1000 ms elapsed: (24 * 1000 + 500) / 1000 gives 24. If 25 frames take 1025 ms, (25000 + 512) / 1025 gives 24. If the game is paused for 30 s and then resumes, the window restarts at the resume, and the next reading reflects only the frames after it, not roughly 1 across 31 s.

A test should run the timer with a trivial state for a bit over a second and check that getFPS() lies near 1000 / Constants.MS_PER_FRAME. It should also check that a long pause followed by a resume does not produce a reading near zero, and that a stop followed by a start begins again from 0 rather than keeping the old count.

@@ -34,7 +34,11 @@
     private boolean m_paused = false;
     private boolean m_stateListModified = false;
 
-    private int m_fps = 0;
+    // length of the window over which frames are counted for getFPS
+    private static final long FPS_SAMPLE_MS = 1000;
+
+    // written by the timer thread, read by getFPS from other threads
+    private volatile int m_fps = 0;
     private int m_fpsSinceLastTick = 0;
     private long m_fpsLastTick = 0;
 
@@ -88,6 +92,8 @@
             m_running = true;
             m_lastTick = System.currentTimeMillis();
             m_fpsLastTick = System.currentTimeMillis();
+            m_fpsSinceLastTick = 0;
+            m_fps = 0;
             // currentState is refreshed only after queued stack changes are applied, so pushes and
             // pops take effect at the start of the next loop.
             StateData currentState = m_stateStack.isEmpty() ? null : m_stateStack.peek();
@@ -139,7 +145,9 @@
 
                 synchronized (m_instance) {
                     // if we're paused, block on this thread till another one resumes us
+                    boolean waitedWhilePaused = false;
                     while (m_paused) {
+                        waitedWhilePaused = true;
                         try {
                             // wait releases the lock, letting resume() take it and notify this
                             // thread.
@@ -147,11 +155,26 @@
                         } catch (InterruptedException e) { }
                     }
 
+                    if (waitedWhilePaused) {
+                        // time spent paused is not frame time, so restart the fps window
+                        m_fpsSinceLastTick = 0;
+                        m_fpsLastTick = System.currentTimeMillis();
+                    }
+
                     // do the onTick call
                     if (!m_paused && currentState != null) {
                         // onTick and onTrigger run while the lock is held. Stack changes made from
                         // inside them are queued and applied on the next loop.
                         currentState.state.onTick(currentFrame);
+                    }
+
+                    // count this frame and publish the rate once the window is full
+                    m_fpsSinceLastTick++;
+                    long fpsElapsed = System.currentTimeMillis() - m_fpsLastTick;
+                    if (fpsElapsed >= FPS_SAMPLE_MS) {
+                        m_fps = (int) ((m_fpsSinceLastTick * 1000L + fpsElapsed / 2) / fpsElapsed);
+                        m_fpsSinceLastTick = 0;
+                        m_fpsLastTick += fpsElapsed;
                     }
                 }
             }
